Track normalization tests its startup setting again after the service has already tested it, and prepares placeholder buffers for a "disabled" case that cannot occur there. Make the setting be decided once, so the normalization step reads plainly, with the same results whether it is on or off.

The service enters normalizeTracks only when downloadFilesMapIsComplete is true and normalize_on_service_at_startup is set. Inside the step, the same flag is read again before the itinerary buffers get their real size, and once more for every content before normalizeBaseContentsTrackPoints is called. Both inner tests can only succeed, so the one-element arrays holding -1.0 are always thrown away and the path that skips normalization is dead.

That dead path is also misleading. Read on its own, the loop suggests that a content may go unnormalized and still reach the database part that follows, where the points are stored. Nobody would want that, and the outer condition already rules it out. I keep the outer test and drop the inner ones, because the outer one avoids the whole step, including the allocations. Moving the test inside instead would leave the caller starting work that has nothing to do. Since the step now depends on that condition, a short comment beside it should say so; any other call to normalizeTracks would need the same guard, and I should confirm with a search that there is none.

Take the flag set and a MAX_TRACKPOINTS_NUMBERS of 5000. Today itineraryLats starts as a single -1.0 and is then replaced by 5000 zeros; afterwards it is created as 5000 zeros directly. The normalization call receives the same arguments in both cases. With the flag off, or with downloadFilesMapIsComplete false, the step is not entered today and is not entered afterwards, so no buffers are created and nothing is normalized.

The flag is an application resource, so I do not expect its value to change between the outer test and the loop. The normalization call stays inside the existing try, so a failure on one content is handled as before. A test should pin down two things: with the flag off no normalization call happens, and with it on each selected content gets exactly one call with full-size buffers.

@@ -163,6 +163,7 @@
 		// the download step return true, and normalizeTracks then does nothing.
 		boolean downloadFilesMapIsComplete = downloadItinerariesJsonFiles();
 		
+        // The flag is tested only here: normalizeTracks relies on it being set.
         if(downloadFilesMapIsComplete && getResources().getBoolean(R.bool.normalize_on_service_at_startup))
         {
         	normalizeTracks();
@@ -242,16 +243,8 @@
 				
 				double[] normalizedLats = new double[MAX_TRACKPOINTS_NUMBERS];
 				double[] normalizedLons = new double[MAX_TRACKPOINTS_NUMBERS];
-				// One-element placeholders, sized to MAX_TRACKPOINTS_NUMBERS only when the flag
-				// below is set.
-				double[] itineraryLats = new double[]{-1.0};
-				double[] itineraryLons = new double[]{-1.0};
-				
-				if(getResources().getBoolean(R.bool.normalize_on_service_at_startup)){
-					
-					itineraryLats = new double[MAX_TRACKPOINTS_NUMBERS];
-					itineraryLons = new double[MAX_TRACKPOINTS_NUMBERS];
-				}
+				double[] itineraryLats = new double[MAX_TRACKPOINTS_NUMBERS];
+				double[] itineraryLons = new double[MAX_TRACKPOINTS_NUMBERS];
 				
 				Iterator<BaseContent> itineraryIterator = itineraries.iterator();
 				
@@ -259,13 +252,10 @@
 					try {
 						BaseContent currentItinerary = itineraryIterator.next();
 						
-						if(getResources().getBoolean(R.bool.normalize_on_service_at_startup)){
-
-							ItineraryManager.normalizeBaseContentsTrackPoints(this,
-										currentItinerary, normalizedLats, normalizedLons, 
-										itineraryLats, itineraryLons, 
-										normalizeFactor, false);
-						}
+						ItineraryManager.normalizeBaseContentsTrackPoints(this,
+									currentItinerary, normalizedLats, normalizedLons, 
+									itineraryLats, itineraryLons, 
+									normalizeFactor, false);
 						
 						DBManager dbManager = DBManager.getInstance();
 						// Stores the points together with the content's modification date.
